Sheet state created through createBottomSheetState always uses the stock start and end thresholds, so a screen with an unusually short or tall sheet cannot tune them. Let callers choose both, have a changed threshold take effect by starting a fresh state, and keep existing calls working with today's defaults.

createBottomSheetState reads startThreshold and endThreshold straight from SheetDimensions into locals. Its parameters are the set, function1, the composer and two ints, and the only thing taken from i2 in these lines is z, from bit 32. A caller who wants a start of 40 and an end of 80 has no way to say so.

I keep the five-argument signature and let it forward to a seven-argument form that takes the two floats, passing the SheetDimensions values. Existing callers then compile unchanged and get the same thresholds. Packing the choice into i2 would not work well, since those are flags and a threshold is a free value. Making the SheetDimensions values adjustable would change every sheet at once. The new parameters get no change bits in i, so the body has to compare them itself on each pass. The locals they replace have the same names and type, so the code that consumes them can stay as it is.

The less obvious part is the inputs array, which holds set, function1 and z. That was enough while the thresholds were fixed. If a caller moves the start from 40 to 56 and nothing else changes, those three keys are equal on both passes, and the restoring remember would probably hand back the state built for 40. With the thresholds included, the fourth key goes from 40.0 to 56.0 and a new state is built. The cost is that an open sheet probably returns to its initial value when a threshold changes, so I state the rebuild in the comment. For the short form the two extra keys are the SheetDimensions values on every pass, so they should not cause a reset.

A test should pin down that the short form matches the long form given the SheetDimensions values, that recomposing with 40 and 80 twice returns the same state instance, and that changing either threshold alone yields a new one. I still have to check that DrawUtil.rememberRestored accepts any number of keys and does not write them into saved data.

@@ -102,11 +102,18 @@
     }
 
     /**
+     * Creates the sheet state with the default thresholds from SheetDimensions.
+     */
+    public static final SuspendSource createBottomSheetState(Set set, Function1 function1, Composer composer, int i, int i2) {
+        return createBottomSheetState(set, function1, SheetDimensions.startThreshold, SheetDimensions.endThreshold, composer, i, i2);
+    }
+
+    /**
+     * Creates the sheet state with thresholds chosen by the caller. They have no bits in i, so they
+     * are compared on every pass; a changed threshold builds a new state.
      * enabled is always true here, and z comes only from bit 32 of i2.
      */
-    public static final SuspendSource createBottomSheetState(Set set, Function1 function1, Composer composer, int i, int i2) {
-        float startThreshold = SheetDimensions.startThreshold;
-        float endThreshold = SheetDimensions.endThreshold;
+    public static final SuspendSource createBottomSheetState(Set set, Function1 function1, float startThreshold, float endThreshold, Composer composer, int i, int i2) {
         boolean enabled = true;
         boolean z = (i2 & 32) != 0;
         ProvidableCompositionLocal localKey = CompositionLocals.density;
@@ -129,8 +136,9 @@
             composer2.updateRememberedValue(remembered2);
         }
         Function0 endProvider = (Function0) remembered2;
-        // These three values are the keys for the restoring remember at the end.
-        Object[] inputs = {set, function1, z};
+        // These five values are the keys for the restoring remember at the end. The thresholds are
+        // among them so that a state built for old thresholds is not kept.
+        Object[] inputs = {set, function1, z, startThreshold, endThreshold};
         Dispatcher dispatcher = new Dispatcher((byte) 4);
         SheetStateRestorer restorer = new SheetStateRestorer(set, startProvider, endProvider, function1, z);
         MultiRoleHolder multiRoleHolder = new MultiRoleHolder(dispatcher, restorer, (byte) 17);
